On the course grid, the ad placeholder takes up a single cell. It shares a row with the fifth course and pushes every later course over by one column, so an even number of courses ends in a half-empty row. The ad should have a full-width row of its own, with courses paired up above and below it.

The RecyclerView gets a plain GridLayoutManager(myContext, 2), so every adapter entry is one column wide. Both loading paths put a CourseBean(0, 0) placeholder after the fourth course of page 1, which is adapter position 4. That placeholder is laid out like a course, so it lands in the left column of the third row with the fifth course beside it. From there on, every course sits in the opposite column from where it would be without the ad.

Take six courses, which make seven entries with the placeholder. Today the rows are courses one and two, three and four, the ad with course five, and then course six alone next to an empty cell. If position 4 spans both columns, the rows become one and two, three and four, the ad alone, and five and six. With ten courses there are eleven entries: today the tenth course is left alone in the last row, whereas with the wide ad the ten courses fill five complete rows around it.

I attach a SpanSizeLookup to the layout manager that returns spanCount for position 4 and 1 for every other position. Moving the placeholder to another index would not help, because a one-column entry still shifts everything after it. Asking the adapter for a view type would tie the layout to values that ItemFragmentCourseAdapter defines, and I would have to check those first. The position is already fixed by the rule that the ad follows the fourth course, so it is enough here. Returning spanCount instead of a second literal 2 keeps the ad full width if the column count ever changes.

When page 1 has fewer than four courses, there is no fourth course for a placeholder to follow. Position 4 could then hold a course only if a later page were appended after such a short first page, which is probably not how the server pages its results; in that case one course would be drawn wide. The ad's item layout also has to stretch to the width it is given, and that still has to be checked on a device. A test should pin down that getSpanSize returns 2 for position 4 and 1 for positions 3 and 5, and that getSpanIndex(5, 2) is 0, where the present layout gives 1. The file's header comment should also say that the placeholder takes a full row.

@@ -2,7 +2,8 @@
  * Lists courses in a two-column grid with pull-to-refresh and load-more. The first page comes from
  * the shared view model's course LiveData. Refresh and load-more fetch pages through
  * GetHttpDataUtil. Both paths wrap results in CourseBean entries, add an ad placeholder
- * CourseBean(0, 0) after the fourth course of page 1, and append through updateCourseAdapter. They
+ * CourseBean(0, 0) after the fourth course of page 1, and append through updateCourseAdapter. The
+ * placeholder takes a full row of the grid, while every course takes one column. Both paths also
  * share nowPage: the observer sets it to 2, refresh resets it to 1, and each successful fetch
  * advances it. While started, the fragment also listens on EventBus for SimpleBean events that
  * update the adapter's ad display.
@@ -119,8 +120,19 @@
             this.nowPage = 2
         }
 
-        binding?.fragmentCourseRecyclerView?.layoutManager =
-            GridLayoutManager(myContext, 2)
+        val gridLayoutManager = GridLayoutManager(myContext, 2)
+        // The ad placeholder follows the fourth course of page 1, so it sits at position 4. Giving
+        // it the whole row keeps the courses after it paired up in two columns.
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (position == 4) {
+                    gridLayoutManager.spanCount
+                } else {
+                    1
+                }
+            }
+        }
+        binding?.fragmentCourseRecyclerView?.layoutManager = gridLayoutManager
         binding?.fragmentCourseRecyclerView?.adapter = courseAdapter
 
         binding?.fragmentCourseRefreshLayout?.setOnRefreshListener {
